The birth date picker offers no year after 2017, and a birthday outside its years opens with the wrong year on the wheel, so confirming can overwrite a correct date. Offer years up to the present, and always open on the birthday given.

The year wheel is filled by initYear(1950, 2017), so anyone born in 2018 or later cannot choose their year. setBirthday makes this worse: it looks for the given year in years, and when nothing matches, the year wheel is simply not moved while the month wheel still is. The popup then shows a date mixing the real month with an unrelated year, and nothing tells the user so.

Take 2020-02-29. Today no entry equals 2020, so the year wheel stays where it was, probably on its first entry, 1950. The day wheel is sized from that entry, giving 28 days for February, and setCurrentPosition(28) points one past the last index, 27. With the list ending at the current year, 2020 sits at index 70, February gets 29 entries and index 28 is valid. For 1945-06-10 the present loop also finds nothing; afterwards the list starts at 1945 and the year wheel goes to index 0.

Raising the upper bound to another fixed number would only postpone the same fault, so I take the end year from Calendar. That still leaves dates before 1950, or past the device's clock. Clamping those to the nearest listed year would keep showing a wrong birthday, so I widen the list to include the given year instead. initYear already refills the wheel and its listener, so calling it again with wider bounds is enough, and the existing search then always succeeds. Once the year is sure to be listed, the day count can come from year directly, without reading it back from a wheel that has only just been positioned.

A birthday already inside the range keeps its index, because the list still starts at 1950: 1992 stays at 42. A null birthday skips all of this and only gains the later years. Tests should pin down a leap day after 2017, a year before 1950, a year beyond the current one, and the last listed year being the current year. The generated view binding only calls onClickBackground and onConfirm, which keep their signatures.

@@ -175,8 +175,10 @@
     }
 
     private void initViews() {
-        // Covers 1950 to 2017 inclusive, 68 entries; year wheel index i maps to years[i].
-        initYear(1950, 2017);
+        // Covers 1950 to the current year inclusive; year wheel index i maps to years[i].
+        // setBirthday widens the list when the given date falls outside it.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        initYear(1950, currentYear);
         initMonth();
         initDay(getDaysByYearMonth(years[lvYear.getSelectedItem()], lvMonth.getSelectedItem() + 1));
     }
@@ -195,8 +197,14 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // If the year is outside the list, the year wheel stays where it was and the day wheel
-            // is sized for that year instead.
+            // A year outside the list would leave the year wheel on an unrelated year, so the list
+            // is first widened to reach the given one.
+            int firstYear = years[0];
+            int lastYear = years[years.length - 1];
+            if (year < firstYear || year > lastYear) {
+                initYear(Math.min(firstYear, year), Math.max(lastYear, year));
+            }
+
             for (int i = 0; i < years.length; i++) {
                 if (years[i] == year) {
                     lvYear.setCurrentPosition(i);
@@ -205,7 +213,7 @@
             }
 
             lvMonth.setCurrentPosition(month - 1);
-            initDay(getDaysByYearMonth(years[lvYear.getSelectedItem()], month));
+            initDay(getDaysByYearMonth(year, month));
             lvDay.setCurrentPosition(day - 1);
         }
     }
